Tapping "save" on the nickname screen several times in a row sends one update request per tap, so the server can get duplicate updates and several toasts can appear. Only one request should be in flight at a time. After a failure, the user should be able to try again.

When save is tapped, `onClick` trims the text in `etUpdateName`. If the result is not empty, it calls `mPresenter.updateName` right away. Nothing marks the request as in progress, and `tvSave` stays clickable. The presenter answers asynchronously, through `onSuccess` or `onFailed`. Until then, every further tap starts another request. With " Tom" in the field and three quick taps, `updateName("Tom")` runs three times. Each success then shows its toast and calls `finish()`.

The simplest fix that matches the screen's own flow is to disable `tvSave` just before the request and enable it again when an answer arrives that keeps the screen open. A disabled view does not perform clicks, so no separate flag is needed. I considered debouncing taps by time, but that only narrows the window: a slow network would still let a second request through. Tying the button's state to the presenter's answer closes the gap completely.

On success the screen finishes, so the button can stay disabled. On failure the screen stays, so `onFailed` must re-enable `tvSave` before it shows the message, or the user is stuck. `onSuccessCode` is empty today, and the presenter probably reports some outcomes through it. I re-enable the button there too, so the screen can never be left with a dead save button. The empty-input branch keeps its toast and never disables anything. While touching this branch, I compute the trimmed text once into a local variable and reuse it, so the value checked and the value sent cannot differ. I also extend the comment on that branch to describe the new behaviour.

After the fix, three quick taps with " Tom" produce exactly one `updateName("Tom")` call. If that call fails, the toast appears and save is enabled again. A test should pin down three things: one presenter call per burst of taps, the button being re-enabled after `onFailed`, and no presenter call (and no disabling) for whitespace-only input.

@@ -65,9 +65,12 @@
                 break;
             case R.id.tv_save:
                 // Trimming makes whitespace-only input count as empty; for example "  Tom " is
-                // sent as "Tom".
-                if (!TextUtils.isEmpty(etUpdateName.getText().toString().trim())) {
-                    mPresenter.updateName(etUpdateName.getText().toString().trim());
+                // sent as "Tom". Save stays disabled until the presenter answers, so repeated
+                // taps send only one request.
+                String name = etUpdateName.getText().toString().trim();
+                if (!TextUtils.isEmpty(name)) {
+                    tvSave.setEnabled(false);
+                    mPresenter.updateName(name);
 
                 } else {
                     showToast("请输入昵称");
@@ -85,11 +88,13 @@
 
     @Override
     public void onSuccessCode(String string) {
-
+        tvSave.setEnabled(true);
     }
 
     @Override
     public void onFailed(String string) {
+        // The screen stays open, so let the user try again.
+        tvSave.setEnabled(true);
         showToast(string);
     }
 }
